StringBuilderWriter always reports the platform default encoding, whatever its text is destined for. A consumer that asks the writer for its encoding, for instance to announce it in a document header, can therefore be told the wrong thing. Let whoever creates the writer state the encoding it should report. Writers created without one must keep reporting the default, and the collected text must not change.

Today getEncoding returns CharsetCodec.getDefault() unconditionally. The comment beside it gives the reason: text is kept as characters and never encoded here. That is sound as far as this class goes, but the value is still an answer to a question someone else asks. A caller who collects text and later stores it as bytes in a known encoding has no way to pass that knowledge on through the writer. I know that XmlReaderBase has a createWriter method that accepts a StringBuilderWriter. An XML writer is the sort of consumer that probably takes its declared encoding from the underlying writer, though whether this one does still has to be checked.

The encoding belongs at construction, next to the builder and the format provider, because it describes the writer as a whole. I prefer that to a setter: a consumer may ask for the encoding once at the start, and a value that changes later would leave the two disagreeing. A final field rules that out. Subclassing just to override getEncoding would work already, but it is a lot of ceremony for one value.

The shape of the constructor matters. A two-argument form taking a builder and a CharsetCodec looks convenient, but the one-argument builder constructor calls this(sb, null), and a bare null would then probably match both two-argument forms and stop compiling. Any outside caller passing null the same way would hit the same problem. A three-argument form with the codec last avoids this. The existing two-argument constructor can delegate to it with null, so the null check on sb and the two assignments stay in one place, and a null builder still raises ArgumentNullException for "sb".

I treat a null encoding as "none stated" and do not reject it, since that is exactly what the delegating constructor passes. The fallback should be resolved inside getEncoding, not stored at construction, because CharsetCodec.getDefault() is asked on every call now and existing writers should keep that behaviour. Creating a writer from CultureInfo.getInvariantCulture(), as XmlReaderBase does, goes on reporting the default. The comment in getEncoding, which says the default is returned whatever was written, has to be reworded, and it should make plain that the stated encoding is only reported and never applied to the characters.

Take a codec c that differs from the default. At present new StringBuilderWriter(sb, null) is the closest a caller can get, and getEncoding gives CharsetCodec.getDefault(); c cannot be supplied at all. Afterwards new StringBuilderWriter(sb, null, c) gives c itself, while new StringBuilderWriter(sb, null) and new StringBuilderWriter(sb, null, null) both give the default. A test should pin down those three results, check that a null builder is still refused through the new constructor, and confirm that the same non-ASCII string written with and without a stated encoding leaves identical builder contents.

@@ -19,6 +19,8 @@
 public class StringBuilderWriter extends TextWriter {
     public final StringBuilder buffer;
     public boolean closed;
+    // Encoding stated by the creator of the writer, or null to report the default one.
+    private final CharsetCodec reportedEncoding;
 
     public StringBuilderWriter() {
         this(new StringBuilder());
@@ -33,18 +35,35 @@
     }
 
     public StringBuilderWriter(StringBuilder sb, NumberStyle formatProvider) {
+        this(sb, formatProvider, null);
+    }
+
+    /**
+     * Creates a writer that reports the given encoding from getEncoding.
+     *
+     * @param sb             builder that receives the text, must not be null
+     * @param formatProvider format provider, may be null
+     * @param encoding       encoding the collected text is meant for, or null to report the
+     *                       default one; it is only reported and never applied to the text
+     */
+    public StringBuilderWriter(StringBuilder sb, NumberStyle formatProvider, CharsetCodec encoding) {
         // Rejecting a null builder up front means every write can append without a null check.
         if (sb == null) {
             throw new ArgumentNullException("sb");
         }
         this.buffer = sb;
         this.formatProvider = formatProvider;
+        this.reportedEncoding = encoding;
     }
 
     @Override
     public CharsetCodec getEncoding() {
-        // Returns CharsetCodec.getDefault() whatever was written, because text is kept as
-        // characters and never encoded here.
+        // Text is kept as characters and never encoded here, so this only tells consumers which
+        // encoding the text is meant for. Without a stated one the default is looked up on each
+        // call.
+        if (reportedEncoding != null) {
+            return reportedEncoding;
+        }
         return CharsetCodec.getDefault();
     }
 
